Processing an FPLS file for a channel changes stored data before the work that can still fail. The channel's Layer1 play lists are deleted before the instruction is converted. The new lists are saved before the current day part and its channels are looked up. If the lookup fails, the file is rejected but the regular lists are already replaced and the current lists are stale. A failing conversion leaves the channel with no lists. Both conversion and lookup should finish before anything stored is touched, so a failed file leaves the channel as it was.

Today `processFileInternal` works in strict write-then-read order. It logs and calls `playListBL.deleteLayer1PlayList` for the instruction's channel first. Only then does it run `EntityConverter.convert2Layer1PlayList(instruction)` and save the result with `saveLayer1PlayLists`. After that it asks `dayPartBL.getCurrentDayPart()` and runs `isForCurrentDate`, which reads `allChannelsBL.getChannelsForDayPart`. If the channel is part of the current day part, it clears and refills the current lists.

The code already admits the problem in its own comments. One says the lookup "runs after the regular lists are saved, so a failure here throws after the new lists are already stored." Inside `isForCurrentDate`, any exception from the channel lookup is logged and rethrown. A `SQLException` then becomes a `FileProcessorException` in the outer catch, and an unchecked one propagates as is. Either way the file is reported as failed, but the regular lists have already been replaced and the current lists have not. Those two stores now disagree, and nothing marks which one is stale.

The conversion has the same issue one step earlier. The delete runs before `convert2Layer1PlayList`. If the conversion throws, which is probably possible for a malformed instruction since it maps transient entities to storage entities, the channel's stored lists are gone and nothing replaces them. A file that cannot be understood should not be able to empty a channel.

The cause is just ordering. Neither the conversion nor the day part lookup depends on the deletes or saves. The conversion reads only `instruction`. `getCurrentDayPart` and `getChannelsForDayPart` read the day part and channel tables, not the play list tables. So I can move both ahead of every write without changing what they compute. Once they are done, the only steps left that can fail are the play list writes themselves.

I considered wrapping the whole thing in a transaction so any failure rolls back. The code never uses a transaction API, though, and the BL classes offer none I can rely on. I also considered catching the lookup failure and treating it as "not current". That would hide a real storage error and let current lists go stale unnoticed, which the rethrow in `isForCurrentDate` is there to prevent. Reordering keeps the rethrow and its meaning. The failure still surfaces, but now it surfaces before anything has changed.

The new flow in `processFileInternal` is this. Convert the instruction and log the warning if the result is empty. Read the current day part and store the result of `isForCurrentDate` in a local boolean. Only then replace the regular lists, and, if the flag is set, replace the current lists. I pull the two write phases into private helpers, `replaceLayer1PlayLists` and `replaceCurrentLayer1PlayLists`. That way the method body reads as "prepare, then write", and a later edit is less likely to slip a read back between the writes. Both helpers declare `throws SQLException`, so the existing catch in `processFileInternal` still translates storage errors as before.

The helpers keep the old behaviour. The regular delete still runs even when the converted list is empty, so a file with no play lists still empties the channel. The current lists are still cleared even when the new list is empty. Saves happen only for a non-empty list. All log texts stay the same: the "Deleting Layer1 play lists [channelId: ...]" line, the "added N entities" line, the "PlayLists data is empty." warning, the "Save play lists as current." line and "saved as current." Only their order shifts. The empty warning and the "Populating" line now come before the delete line, because conversion comes first.

I keep the existing comments about deleting on empty input, moving them next to the delete calls in the helpers. The file header comment describes the old sequence: delete, convert, save, then check the day part. After the reorder that description is false, so I rewrite it to say that conversion and the day part check come first. The comment in `isForCurrentDate` about passing failures on also needs updating. It should now say the failure happens before any play list is deleted, so the stored lists are left as they were. I also tighten the doc on `dayPartBL` to say it is read before any play list changes.

Take an example. Channel 7 has stored regular and current lists A. A file arrives carrying lists B, the channel is in the current day part, and `getChannelsForDayPart` throws a `SQLException`. Under the present lines, regular lists are deleted and B is saved. Then the lookup throws and processing ends in a `FileProcessorException`. Regular holds B, current still holds A. Under the new lines, conversion yields B and the lookup throws at once, before any delete. The same kind of exception reaches the caller, but regular and current both still hold A. Reprocessing the file later produces a clean result.

A second example: the same channel, with `convert2Layer1PlayList` throwing on a bad instruction. Today the channel's regular lists have already been deleted when the exception escapes, so channel 7 has no regular lists at all. With the new order the exception escapes before `deleteLayer1PlayList` runs, and A survives.

On success nothing a caller sees changes. The same calls run with the same arguments, and the final stored state is identical. `getFileTypeInternal` and `getEntityTypeReference` are untouched, so the factory that holds an `FPLSFileProcessor` and the generated subclass built from it keep working. The generated subclass probably injects the three `@Bean` fields by name, and those names stay as they are.

Some edge cases. When `getCurrentDayPart` returns null, `isForCurrentDate` still returns false, so only the regular lists are replaced, as before. When the channel rows are empty or none match, the flag is false with the same effect. The day part is now read slightly earlier than before, before the regular writes rather than after. The day part could change in that short window, but the same gap existed before with the opposite order, so it is not a new risk. A failure inside the writes themselves, for example `saveLayer1PlayLists` failing after the delete, can still leave the channel partly updated. Closing that gap needs transactional support from the BL layer and stays out of scope here.

The precise rethrow in `isForCurrentDate` still compiles as it does today, because its try body is unchanged. The new local boolean holds exactly the value the `if` used to test inline.

A test should pin down the ordering. With a mocked `allChannelsBL` that throws, processing must fail and `deleteLayer1PlayList`, `saveLayer1PlayLists` and `deleteCurrentLayer1PlayList` must never be called. With a converter failure, no delete may happen. A success case should check that a matching channel gets both regular and current lists replaced with the converted data. An empty conversion should still clear both stores for a matching channel. A non-matching channel should have its regular lists replaced and its current lists left alone.

@@ -1,7 +1,8 @@
 /*
- * Replaces the Layer1 play lists of the one channel named in the instruction. It deletes the
- * stored lists for that channel, converts the instruction and saves any resulting lists. It then
- * checks whether the channel belongs to the current day part. If so, it also replaces that
+ * Replaces the Layer1 play lists of the one channel named in the instruction. It first converts the
+ * instruction and checks whether the channel belongs to the current day part, so that neither step
+ * can fail after stored data has changed. It then deletes the stored lists for that channel and
+ * saves any resulting lists. If the channel belongs to the current day part, it also replaces that
  * channel's current play lists with the same data. The file type carries the channel id, so files
  * for different channels are told apart.
  */
@@ -47,7 +48,7 @@
     PlayListBL playListBL;
 
     /**
-     * Read only to find the current day part.
+     * Read only to find the current day part, before any play list is changed.
      */
     @Bean
     DayPartBL dayPartBL;
@@ -65,38 +66,26 @@
     @Override
     protected void processFileInternal() throws FileProcessorException {
         try {
-            // Delete playlists for specific channel
-            log.info("Deleting Layer1 play lists [channelId: " + instruction.getChannelId() + "]");
-            // The delete runs even when the conversion below yields nothing, so a file with no
-            // play lists empties the channel.
-            playListBL.deleteLayer1PlayList(instruction.getChannelId());
-
-            // Populate file data
+            // Populate file data. The conversion runs before anything is deleted, so a failing
+            // conversion leaves the stored play lists as they were.
             log.info("Populating Layer1 play lists with new data");
             List<Layer1PlayList> layer1PlayLists = EntityConverter.convert2Layer1PlayList(instruction);
-            if(!layer1PlayLists.isEmpty()) {
-                playListBL.saveLayer1PlayLists(layer1PlayLists);
-                log.info("Layer 1 playLists updated (added " + layer1PlayLists.size() + " entities)");
-            }
-            else {
+            if(layer1PlayLists.isEmpty()) {
                 log.warn("PlayLists data is empty.");
             }
 
+            // Check whether data is for current day part. This lookup also runs before any write,
+            // so a failure here throws with the regular and current lists unchanged.
+            CurrentDayPart currentDayPart = dayPartBL.getCurrentDayPart();
+            boolean forCurrentDayPart = isForCurrentDate(currentDayPart);
+
+            // Replace playlists for specific channel
+            replaceLayer1PlayLists(layer1PlayLists);
+
             // Save data as current if for current day part
-            CurrentDayPart currentDayPart = dayPartBL.getCurrentDayPart();
-            // This lookup runs after the regular lists are saved, so a failure here throws after
-            // the new lists are already stored.
-            if(isForCurrentDate(currentDayPart)) {
+            if(forCurrentDayPart) {
                 log.info("Instruction contains Layer1 play lists for current day part. Save play lists as current.");
-
-                // The current lists are cleared even when the new list is empty, which leaves the
-                // channel with no current play lists.
-                playListBL.deleteCurrentLayer1PlayList(instruction.getChannelId());
-
-                if(!layer1PlayLists.isEmpty()) {
-                    playListBL.saveLayer1PlayListAsCurrent(layer1PlayLists);
-                    log.info("Layer 1 play lists entities saved as current.");
-                }
+                replaceCurrentLayer1PlayLists(layer1PlayLists);
             }
         } catch (SQLException e) {
             String msg = "Cannot process file due to error: " + e;
@@ -153,13 +142,44 @@
         }
         catch (Exception ex) {
             // Any lookup failure is logged and passed on, so the file fails rather than leaving the
-            // current play lists stale unnoticed.
+            // current play lists stale unnoticed. The lookup runs before any play list is deleted,
+            // so the stored regular and current play lists are left as they were.
             log.error(ex.getMessage());
             throw ex;
         }
         // Reached when there are no channel rows or none match.
         return false;
     }
+
+    /**
+     * Deletes the stored Layer1 play lists of the instruction's channel and saves the given ones.
+     */
+    private void replaceLayer1PlayLists(List<Layer1PlayList> layer1PlayLists) throws SQLException {
+        log.info("Deleting Layer1 play lists [channelId: " + instruction.getChannelId() + "]");
+        // The delete runs even when the conversion yields nothing, so a file with no
+        // play lists empties the channel.
+        playListBL.deleteLayer1PlayList(instruction.getChannelId());
+
+        if(!layer1PlayLists.isEmpty()) {
+            playListBL.saveLayer1PlayLists(layer1PlayLists);
+            log.info("Layer 1 playLists updated (added " + layer1PlayLists.size() + " entities)");
+        }
+    }
+
+    /**
+     * Deletes the current Layer1 play lists of the instruction's channel and saves the given ones
+     * as current.
+     */
+    private void replaceCurrentLayer1PlayLists(List<Layer1PlayList> layer1PlayLists) throws SQLException {
+        // The current lists are cleared even when the new list is empty, which leaves the
+        // channel with no current play lists.
+        playListBL.deleteCurrentLayer1PlayList(instruction.getChannelId());
+
+        if(!layer1PlayLists.isEmpty()) {
+            playListBL.saveLayer1PlayListAsCurrent(layer1PlayLists);
+            log.info("Layer 1 play lists entities saved as current.");
+        }
+    }
     //endregion
 
 }
